The two selected times in TripNotificationUiModel are positions in their arrays of available times, but nothing keeps each pair together. If a model is copied with a new array and the old selection kept, the position can point past the end, so reading the chosen time fails, or it lands silently on a different time than the user picked. Keeping a selection should keep the chosen time wherever the new array still offers it. However a model is built, a selected time should be a valid position whenever its array has entries, with out-of-range values moved to the nearest end.

The model holds two pairs that only make sense together: benachrichtigungenSelectedTime with benachrichtigungenAvailableTimes, and verspaetungsAlarmSelectedTime with verspaetungsAlarmAvailableTimes. The int is a position, not a number of minutes. The settings mapper relies on that: when the reminders toggle is on, it indexes each array with its selected time and parses the string it finds there. A position that does not fit the array is therefore an exception at that point, and a position that fits but names another entry is a wrong setting that nobody notices.

Today the constructor stores both ints exactly as they arrive, and its own comment says that they are not compared with the array lengths. copy$default decides every argument separately from its mask bit. Bit 4 keeps the first selected time and bit 8 keeps the first array, with 16 and 32 doing the same for the second pair. Nothing relates the two decisions, so a call that clears only bit 8 joins an old position to a new array.

Take a model whose first array is 5, 10, 15, 30 with selected time 3, meaning 30. Copy it with mask 247, so that only that array comes from the arguments, and pass 10, 30. The present code hands 3 on unchanged and the constructor stores it against an array of length two. Reading the entry at that position throws an ArrayIndexOutOfBoundsException, although 30 is still on offer. After the change the kept selection is looked up by its time, found at position 1, and the model still means 30.

The quieter case bothers me more. With the same first array and selected time 1, the user has chosen 10. Replace the array with 10, 20, 30 and the present code keeps 1, which now means 20. No exception appears and the setting has simply moved. Clamping alone would not help, because 1 is a perfectly valid position in the new array. Looking up the time gives 0, which is 10 again. That is why I want two rules instead of one.

The first rule belongs in copy$default, since only there do I know both that the caller wants the old selection kept and which array it referred to. The plain copy method receives an int with no sign of whether it is old or freshly chosen, so guessing there would override deliberate choices. The same goes for copy$default when the selected-time bit is clear: the caller supplies a position, and I take it as a position in whatever array the new model ends up with.

The second rule belongs in the constructor, because copy ends there and the mapper calls it directly as well. A negative value becomes 0 and a value past the end becomes the last position. I considered throwing an IllegalArgumentException instead, but that only moves the failure earlier, and a settings screen is better served by a usable neighbour than by a crash. Correcting the position in the getters would be another option, yet then the stored field and the value handed out could disagree, so I prefer to settle it once when the model is built.

When the chosen time is missing from the new array, there is no exact answer. I fall back to the old position and let the constructor bring it into range. For the first example with 5, 10 as the new array, 30 is not found, 3 is carried on and ends up as 1, meaning 10. Picking the numerically closest time sounds attractive, but it would require parsing the strings inside the model, with a decision about entries that are not numbers. If the times are sorted, which is probably so, the last entry is also the closest one for a selection beyond the end.

An empty array needs its own answer, because no position is valid in it. I leave the selected time as given in that case: any number I chose would be just as unusable, and a model with nothing to offer then stores what it does today. If such a model is later copied with a filled array, there is no old time to look up, so the position is passed on and the constructor moves it into range.

Null arrays must not be touched by the lookup before the existing check has its say. A null array argument with a clear bit is rejected in copy today, and I want the same failure, so the lookup returns early on null and leaves the rejection where it is. The old array can be read safely, since it comes from a model whose constructor has already checked it.

Repeated entries are unlikely in a list of times, but a lookup from the front would move a selection from the second occurrence to the first, even when the array is not replaced at all. So I first test whether the old position still holds the same time, and search only if it does not. This also covers the ordinary copy that keeps both array and selection: the position comes through unchanged.

Existing callers see a difference only where the pair is inconsistent, or where an array is swapped while its selection is kept. One thing still to be checked is whether any caller passes a negative selected time on purpose, to mean that nothing is chosen. With a filled array that now becomes the first entry. Given that the mapper indexes with the value directly, I think a position is the only sensible reading, and I state that on the getter so that the meaning is written down.

Tests should pin both pairs, since the bits differ and a mix-up between them would be easy to make. For each pair I would cover a time that moves to another position, a time that disappears, an explicit position supplied together with a new array, and a copy that changes only a toggle. On the constructor, I would check a value of -1, a value equal to the array length, the last valid position, and an empty array, plus a null array through copy$default still being refused.

@@ -2,8 +2,10 @@
  * Value object for a set of notification settings: two toggles, two int selected times each paired
  * with a string array of available times, and enabled flags for a box and a time picker. New
  * variants come from copy, which null-checks both arrays and builds a fresh model. copy$default
- * lets callers supply only some arguments by taking the rest from an existing model. equals,
- * hashCode and toString cover all eight fields.
+ * lets callers supply only some arguments by taking the rest from an existing model. Each selected
+ * time is a position in its array: the constructor moves it into range, and copy$default keeps it
+ * on the same time when only the array is replaced. equals, hashCode and toString cover all eight
+ * fields.
  */
 package ticket;
 
@@ -32,13 +34,29 @@
         }
     }
 
-    // Each set bit in mask keeps the corresponding value of the given model
+    // Each set bit in mask keeps the corresponding value of the given model. For a selected time
+    // that means the time it points to, so its position can change when the array belonging to it
+    // is replaced.
     public static TripNotificationUiModel copy$default(TripNotificationUiModel tripNotificationUiModel, boolean aenderungenEnabled, boolean erinnerungenEnabled, int benachrichtigungenSelectedTime, String[] benachrichtigungenAvailableTimes, int verspaetungsAlarmSelectedTime, String[] verspaetungsAlarmAvailableTimes, boolean benachrichtigungBoxEnabled, boolean timePickerEnabled, int mask, Object obj) {
         // Bits follow parameter order, 1 for aenderungenEnabled up to 128 for timePickerEnabled;
         // e.g. mask 254 takes only aenderungenEnabled from the arguments and the other seven
         // values from the model. Arrays taken from the model already passed the constructor's null
         // check, so copy's checks pass for them; obj is never read.
-        return tripNotificationUiModel.copy((mask & 1) != 0 ? tripNotificationUiModel.aenderungenEnabled : aenderungenEnabled, (mask & 2) != 0 ? tripNotificationUiModel.erinnerungenEnabled : erinnerungenEnabled, (mask & 4) != 0 ? tripNotificationUiModel.benachrichtigungenSelectedTime : benachrichtigungenSelectedTime, (mask & 8) != 0 ? tripNotificationUiModel.benachrichtigungenAvailableTimes : benachrichtigungenAvailableTimes, (mask & 16) != 0 ? tripNotificationUiModel.verspaetungsAlarmSelectedTime : verspaetungsAlarmSelectedTime, (mask & 32) != 0 ? tripNotificationUiModel.verspaetungsAlarmAvailableTimes : verspaetungsAlarmAvailableTimes, (mask & 64) != 0 ? tripNotificationUiModel.benachrichtigungBoxEnabled : benachrichtigungBoxEnabled, (mask & 128) != 0 ? tripNotificationUiModel.timePickerEnabled : timePickerEnabled);
+        String[] newBenachrichtigungenTimes = (mask & 8) != 0 ? tripNotificationUiModel.benachrichtigungenAvailableTimes : benachrichtigungenAvailableTimes;
+        String[] newVerspaetungsAlarmTimes = (mask & 32) != 0 ? tripNotificationUiModel.verspaetungsAlarmAvailableTimes : verspaetungsAlarmAvailableTimes;
+
+        // A selected time from the arguments already refers to the new array and is passed on as
+        // it is; only a kept one has to be found again.
+        int newBenachrichtigungenSelected = benachrichtigungenSelectedTime;
+        if ((mask & 4) != 0) {
+            newBenachrichtigungenSelected = carryOverSelection(tripNotificationUiModel.benachrichtigungenAvailableTimes, tripNotificationUiModel.benachrichtigungenSelectedTime, newBenachrichtigungenTimes);
+        }
+        int newVerspaetungsAlarmSelected = verspaetungsAlarmSelectedTime;
+        if ((mask & 16) != 0) {
+            newVerspaetungsAlarmSelected = carryOverSelection(tripNotificationUiModel.verspaetungsAlarmAvailableTimes, tripNotificationUiModel.verspaetungsAlarmSelectedTime, newVerspaetungsAlarmTimes);
+        }
+
+        return tripNotificationUiModel.copy((mask & 1) != 0 ? tripNotificationUiModel.aenderungenEnabled : aenderungenEnabled, (mask & 2) != 0 ? tripNotificationUiModel.erinnerungenEnabled : erinnerungenEnabled, newBenachrichtigungenSelected, newBenachrichtigungenTimes, newVerspaetungsAlarmSelected, newVerspaetungsAlarmTimes, (mask & 64) != 0 ? tripNotificationUiModel.benachrichtigungBoxEnabled : benachrichtigungBoxEnabled, (mask & 128) != 0 ? tripNotificationUiModel.timePickerEnabled : timePickerEnabled);
     }
 
     public final TripNotificationUiModel copy(boolean aenderungenEnabled, boolean erinnerungenEnabled, int benachrichtigungenSelectedTime, String[] benachrichtigungenAvailableTimes, int verspaetungsAlarmSelectedTime, String[] verspaetungsAlarmAvailableTimes, boolean benachrichtigungBoxEnabled, boolean timePickerEnabled) {
@@ -49,6 +67,37 @@
         return new TripNotificationUiModel(aenderungenEnabled, erinnerungenEnabled, benachrichtigungenSelectedTime, benachrichtigungenAvailableTimes, verspaetungsAlarmSelectedTime, verspaetungsAlarmAvailableTimes, benachrichtigungBoxEnabled, timePickerEnabled);
     }
 
+    /**
+     * Returns the position in newTimes of the time that was selected in previousTimes. If that time
+     * is no longer available, the previous position is returned and the constructor moves it into
+     * range.
+     */
+    private static int carryOverSelection(String[] previousTimes, int previousSelectedTime, String[] newTimes) {
+        // A null newTimes is left for copy to reject; a position outside previousTimes stands for
+        // no time that could be looked up.
+        if (newTimes == null || previousSelectedTime < 0 || previousSelectedTime >= previousTimes.length) {
+            return previousSelectedTime;
+        }
+        String selected = previousTimes[previousSelectedTime];
+        // The same position is tried first, so a time that occurs twice does not move the selection.
+        if (previousSelectedTime < newTimes.length && Intrinsics.areEqual(selected, newTimes[previousSelectedTime])) {
+            return previousSelectedTime;
+        }
+        int position = Arrays.asList(newTimes).indexOf(selected);
+        return position >= 0 ? position : previousSelectedTime;
+    }
+
+    /**
+     * Moves a selected time to the nearest valid position of availableTimes. An empty array has no
+     * valid position, so the value is returned as given.
+     */
+    private static int selectionWithin(int selectedTime, String[] availableTimes) {
+        if (availableTimes.length == 0) {
+            return selectedTime;
+        }
+        return Math.max(0, Math.min(selectedTime, availableTimes.length - 1));
+    }
+
     public final boolean getAenderungenEnabled() {
         return this.aenderungenEnabled;
     }
@@ -57,6 +106,11 @@
         return this.erinnerungenEnabled;
     }
 
+    /**
+     * Returns a position in the array of available times, not a number of minutes. It is valid for
+     * the array the model was built with unless that array is empty; the same holds for
+     * getVerspaetungsAlarmSelectedTime and its own array.
+     */
     public final int getBenachrichtigungenSelectedTime() {
         return this.benachrichtigungenSelectedTime;
     }
@@ -87,15 +141,15 @@
     }
 
     public TripNotificationUiModel(boolean aenderungenEnabled, boolean erinnerungenEnabled, int benachrichtigungenSelectedTime, String[] benachrichtigungenAvailableTimes, int verspaetungsAlarmSelectedTime, String[] verspaetungsAlarmAvailableTimes, boolean benachrichtigungBoxEnabled, boolean timePickerEnabled) {
-        // Only the arrays are checked; the selected times are stored without any comparison
-        // against the array lengths.
+        // The arrays are checked for null first, because each selected time is then moved into the
+        // range of its own array.
         Intrinsics.checkNotNullParameter(benachrichtigungenAvailableTimes, "benachrichtigungenAvailableTimes");
         Intrinsics.checkNotNullParameter(verspaetungsAlarmAvailableTimes, "verspaetungsAlarmAvailableTimes");
         this.aenderungenEnabled = aenderungenEnabled;
         this.erinnerungenEnabled = erinnerungenEnabled;
-        this.benachrichtigungenSelectedTime = benachrichtigungenSelectedTime;
+        this.benachrichtigungenSelectedTime = selectionWithin(benachrichtigungenSelectedTime, benachrichtigungenAvailableTimes);
         this.benachrichtigungenAvailableTimes = benachrichtigungenAvailableTimes;
-        this.verspaetungsAlarmSelectedTime = verspaetungsAlarmSelectedTime;
+        this.verspaetungsAlarmSelectedTime = selectionWithin(verspaetungsAlarmSelectedTime, verspaetungsAlarmAvailableTimes);
         this.verspaetungsAlarmAvailableTimes = verspaetungsAlarmAvailableTimes;
         this.benachrichtigungBoxEnabled = benachrichtigungBoxEnabled;
         this.timePickerEnabled = timePickerEnabled;
